Restoring a `Source` from a `Parcel` accepts a damaged `fields` section without complaint. An unknown presence flag becomes a null list, a negative size becomes an empty list, and a size larger than the remaining data is still followed. Such input should be rejected with a `BadParcelableException` that says what is wrong. Well-formed parcels must restore as they do today, and the written layout must not change.

The writer produces only two shapes for `fields`: a lone 0 for null, or 1 followed by the size and the elements. The reader is looser than that. It tests the flag with `== 1` and sends every other value to the null branch, and it passes the size straight to `0 until size`. The comment above `writeToParcel` already warns that a mismatch shifts every later read and corrupts values silently. This section is where that hurts most, because one wrong int decides how many objects get built.

Two inputs show the problem. If the ints are 1 and then -1, the range `0 until -1` is empty, so today the result is an empty list, the same as for a real empty list. With the check it throws with "Negative size for fields: -1". If the flag reads 7, today `fields` is null, and whatever follows the flag is then read as `privacy`. With the check it throws and names the 7. A flag of 0 still gives null, and 1 followed by 0 still gives an empty list.

An oversized count needs a different test. Past its end, a `Parcel` returns 0 from `readInt` and null from `readString` instead of failing, so the loop can go on asking for `Field` objects that were never written. I could compare the size with `dataAvail()` once before the loop, but that compares a number of elements with a number of bytes and misses a list that is only slightly short. Checking `dataAvail()` before each element is simpler to justify: a `Field` cannot start where no data is left. This relies on every `Field` writing at least something, which is almost certainly so but worth confirming. A final `Field` that is cut off in the middle still gets past this check.

I move the section into a private `readFields` function in the companion, because three failure cases inside a positional constructor argument would be hard to follow. `BadParcelableException` fits better than a generic `IllegalStateException`, since it is the platform's own type for this situation and needs only one import. The other presence flags stay as lenient as they are. They each guard a single value, not a loop, and checking them all would be a larger change, so the comment on the write order should say that only `fields` is checked. The layout stays untouched, which matters because `TorleTorUser` calls `source.writeToParcel` to put a `Source` inside its own parcel.

Tests should round-trip a null list, an empty list and a list of two fields. They should also build parcels by hand with a note followed by a flag of 7, by a size of -1, and by a size of 2 with only one `Field` behind it, and expect the exception each time.

@@ -9,6 +9,7 @@
  */
 package com.torletor.core.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -71,7 +72,8 @@
     }
 
     // The write order here is a contract with createFromParcel. Any mismatch shifts every later
-    // read, which silently corrupts values or runs past the end of the data.
+    // read, which corrupts values or runs past the end of the data. Only the fields section is
+    // checked on the way back, so most mismatches stay silent.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(note)
         // A null list writes only the flag 0. A non-null list writes 1, then its size, then each
@@ -194,18 +196,7 @@
             override fun createFromParcel(it: Parcel): Source {
                 return Source(
                     it.readString(),
-                    if (it.readInt() == 1) {
-                        val result = arrayListOf<Field>()
-                        val size = it.readInt()
-                        for (i in 0 until size) {
-                            // parcelableCreator obtains Field's creator, and the !! throws if it
-                            // yields null instead of passing a null element into the list.
-                            result.add(parcelableCreator<Field>().createFromParcel(it)!!)
-                        }
-                        result
-                    } else {
-                        null
-                    },
+                    readFields(it),
                     it.readString(),
                     if (it.readInt() == 0) null else it.readInt() != 0,
                     it.readString(),
@@ -233,5 +224,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Accepts only what writeToParcel can produce for fields and throws on anything else.
+        private fun readFields(parcel: Parcel): List<Field>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException("Unexpected presence flag for fields: $flag")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative size for fields: $size")
+            }
+            val result = arrayListOf<Field>()
+            for (i in 0 until size) {
+                // Past its end a Parcel returns 0 and null instead of failing, so check first.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Parcel ends after $i of $size fields")
+                }
+                // parcelableCreator obtains Field's creator, and the !! throws if it yields null
+                // instead of passing a null element into the list.
+                result.add(parcelableCreator<Field>().createFromParcel(parcel)!!)
+            }
+            return result
+        }
     }
 }
